MoveEffect's steps decide whether the move is over by casting the elapsed time, a long, down to an int before comparing it with the duration. Once elapsed time grows past the int range the cast wraps: the target can jump back to an intermediate position, or sit at the end without ever being marked finished. The linear and eased steps also compute the in-between position before checking whether the duration has been reached, so a zero duration runs the interpolation needlessly and may fail. Completion should be decided first and correctly for any elapsed time.

Each of the three step functions has the same shape. It reads the duration and the start and end points from the effect. It decides that the move is over when the elapsed time reaches the duration, and then it either snaps the target to the end and marks the effect finished, or places the target at an intermediate point and marks it unfinished. All three make that decision with `(int) pTimeTotal >= time_total`, or `(int) time >= time_total` in the proportional step. The elapsed time arrives as a long from `update`, and only this comparison narrows it.

Narrowing a long to an int keeps the low 32 bits, so the comparison goes wrong once elapsed time leaves the int range. Take the proportional step with start 10, end 110 and duration 1000. At an elapsed time of 4294967546 the cast gives 250, which is below 1000, so the else branch runs. There `xProportion` is computed from the uncast long, 4294967546 / 1000, and the clamp brings it down to 1, so the target lands on 110 while the effect stays unfinished. At 4294967296 + 250 the proportional step still clamps, but the linear and eased steps feed the real long into their interpolation while the branch choice rests on the wrapped value. What they produce past the duration depends on `interpolateLinear` and the easing functions, which probably do not clamp. An elapsed time of 3000000000 casts to a negative number, which takes the same wrong branch. Comparing the long directly with the int duration widens the duration instead, and the comparison is then exact for every elapsed time. With the same example, 4294967546 >= 1000 holds, so the target snaps to 110 and the effect is finished.

The second weakness is order. `stepLinear` and `stepWithEasing` compute `outX` and `outY` before they look at the elapsed time. Those values are used only in the else branch and are wasted once the move is over. More seriously, a duration of 0 is legal input to `execute`, which stores whatever integer arrives. `interpolateLinear` returns an int from a long time and an int duration, so it probably divides by the duration in integer arithmetic. If so, a zero duration throws before the finish check ever runs, although that check would have sent the target straight to the end. The eased functions return a double, so a zero duration there probably yields an infinity or NaN rather than a throw, but the result is still discarded. `stepProportional` already does the right thing: it checks for completion first and only then divides, and its divide is a double division that cannot throw.

I move the interpolation into the else branch of both steps, so the easing or linear function is called only while elapsed time is strictly below the duration. I considered keeping the computation where it is and guarding the duration against zero. That would add a special case that duplicates what the finish check already means, and it would leave the wasted work for every finishing call. Reordering makes the two steps follow the same pattern as the proportional one, which removes a difference between the modes rather than adding a fourth.

Inside the else branch the locals no longer need the dummy initial value of 0. For the eased step I declare `outX` and `outY` without an initialiser and assign them in both arms of `isQuartic`, which the compiler accepts as definite assignment. For the linear step I initialise them directly from `interpolateLinear`. The calls keep the same arguments and casts, so the intermediate positions are unchanged for every elapsed time that actually is below the duration.

The null handling of `rect` stays exactly as it is. The finish branch still dereferences it, and the else branch still checks it. That inconsistency is a separate question, and this change should not move it either way. The return values of 1 and 0 also stay, as do the width and height taken from `rect.getBounds()`.

Some comments need care. The comment before the eased finish check talks about snapping so that truncation never leaves the target short. That is still true, and I extend it to say that the comparison uses the long value. The javadoc on `update` says that `pTimeTotal` is what each step compares with the duration, and I add that the comparison uses the full long value. The javadoc of `stepWithEasing` describes where the position comes from, and I add that the easing is evaluated only before the duration is reached. The linear step's javadoc says it has the same flow as the eased step, which remains true after both are reordered.

Some edge cases. A negative duration, which `execute` also accepts, now finishes immediately for any non-negative elapsed time in all modes, as the proportional mode already did for small times. A negative elapsed time with a positive duration still goes to the intermediate branch as before. The clamp `if (xProportion > 1)` in the proportional step becomes unreachable for positive durations, but it is harmless, and removing it is not part of this fix.

For callers nothing changes in the ordinary range. Calls such as `update(250)`, `update(500)` and `update(1000)` with modest durations take the same branches and produce the same bounds as today. The mode 7 effect still just finishes. Only elapsed times beyond the int range, or a zero duration in the linear and eased modes, behave differently, and in both cases they now finish at the end point.

A test should pin down that each of modes 0 to 3 finishes at the end point when `update` receives a long above `Integer.MAX_VALUE`, including one, such as 4294967296 + 250, whose low bits look like an early time. It should also check that an effect executed with a duration of 0 in modes 1, 2 and 3 finishes on the first `update` without throwing. A third case should check that an intermediate time such as 250 of 1000 still gives the same position as before.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * pTimeTotal is the elapsed time that each step compares with the duration.
+     * pTimeTotal is the elapsed time that each step compares with the duration. The comparison
+     * uses the full long value, so elapsed times beyond the int range still finish the move.
      */
     public void update(long pTimeTotal) {
         if (getMode() == 1)
@@ -131,8 +132,8 @@
 
     /**
      * Position comes from AnimationControl's cubic or quartic in-out function of start, end,
-     * elapsed time and duration, truncated to int. Returns 1 when finished and 0 otherwise; update
-     * ignores the value.
+     * elapsed time and duration, truncated to int. The easing is evaluated only while elapsed time
+     * is below the duration. Returns 1 when finished and 0 otherwise; update ignores the value.
      */
     private static int stepWithEasing(MoveEffect effect, long pTimeTotal, final boolean isQuartic) {
         int time_total = effect.getDuration();
@@ -144,20 +145,10 @@
         int startX = effect.getStartX();
         int startY = effect.getStartY();
 
-        int outX = 0;
-        int outY = 0;
-
-        if (isQuartic) {
-            outX = (int) AnimationControl.easeQuarticInOut(startX, endX, pTimeTotal, time_total);
-            outY = (int) AnimationControl.easeQuarticInOut(startY, endY, pTimeTotal, time_total);
-        } else {
-            outX = (int) AnimationControl.easeCubicInOut(startX, endX, pTimeTotal, time_total);
-            outY = (int) AnimationControl.easeCubicInOut(startY, endY, pTimeTotal, time_total);
-        }
-
         // At or past the duration the target snaps to the exact end point, so truncation in the
-        // easing never leaves it short.
-        if ((int) pTimeTotal >= time_total) {
+        // easing never leaves it short. The elapsed time is compared as a long so that a value
+        // beyond the int range cannot wrap below the duration.
+        if (pTimeTotal >= time_total) {
             // reached destination
             rect.setBounds(endX, endY, rect.getBounds().width, rect.getBounds().height);
 
@@ -165,6 +156,19 @@
 
             return 1;
         } else {
+            // Only evaluated before the duration is reached, so a zero duration never reaches the
+            // easing.
+            int outX;
+            int outY;
+
+            if (isQuartic) {
+                outX = (int) AnimationControl.easeQuarticInOut(startX, endX, pTimeTotal, time_total);
+                outY = (int) AnimationControl.easeQuarticInOut(startY, endY, pTimeTotal, time_total);
+            } else {
+                outX = (int) AnimationControl.easeCubicInOut(startX, endX, pTimeTotal, time_total);
+                outY = (int) AnimationControl.easeCubicInOut(startY, endY, pTimeTotal, time_total);
+            }
+
             if (rect != null) {
                 rect.setBounds(outX, outY, rect.getBounds().width, rect.getBounds().height);
 
@@ -189,13 +193,7 @@
         int startX = effect.getStartX();
         int startY = effect.getStartY();
 
-        int outX = 0;
-        int outY = 0;
-
-        outX = AnimationControl.interpolateLinear(startX, endX, pTimeTotal, time_total);
-        outY = AnimationControl.interpolateLinear(startY, endY, pTimeTotal, time_total);
-
-        if ((int) pTimeTotal >= time_total) {
+        if (pTimeTotal >= time_total) {
             // reached destination
             rect.setBounds(endX, endY, rect.getBounds().width, rect.getBounds().height);
 
@@ -203,6 +201,11 @@
 
             return 1;
         } else {
+            // Only interpolated before the duration is reached, so a zero duration is never
+            // divided by.
+            int outX = AnimationControl.interpolateLinear(startX, endX, pTimeTotal, time_total);
+            int outY = AnimationControl.interpolateLinear(startY, endY, pTimeTotal, time_total);
+
             if (rect != null) {
                 rect.setBounds(outX, outY, rect.getBounds().width, rect.getBounds().height);
 
@@ -229,7 +232,7 @@
         AnimationTarget rect = effect.getTarget();
         double xProportion;
 
-        if ((int) time >= time_total) {
+        if (time >= time_total) {
             // reached destination
             rect.setBounds(endX, endY, rect.getBounds().width, rect.getBounds().height);
 
